The size field in the QR size dialog is too strict in one way and too loose in another. Someone who types a grouped number such as "1,000" or "1 000", or leaves a stray space around the digits, is told "Please enter a valid number" even though the value is obvious. Meanwhile "0" or "-5" parse fine and get saved as a QR size, which makes no sense. The confirm button should accept ordinary grouped input and refuse zero and negative values. Anything that still isn't a number should get the existing message, and non-positive values should get their own clear message.

Today the confirm branch of onClick takes the EditText contents, calls toString, and hands the result straight to StringsKt.toIntOrNull. The inline comment already spells out the consequence: empty text, any non-digit character and out-of-range values give null, and commas are not stripped, so "1,000" is refused. Surrounding whitespace is not trimmed either, so " 250 " also fails. Every one of these leads to the same "Please enter a valid number" alert, even when the number the user meant is unambiguous.

The opposite gap is that toIntOrNull accepts a leading minus sign and zero. "0" and "-5" both come back as non-null Integers. They go straight into the lifecycleScope launch of SaveSizeCoroutine, so a meaningless QR size can be stored. The only check before the save is whether the text is an int at all.

I want the input normalised before parsing and range-checked after it. For normalisation I trim the text, then drop a comma, space or underscore only when both its neighbours are digits. That accepts the common group separators without becoming a general "strip everything odd" pass. ",5" still fails, because its comma has no digit before it. "1,,000" also fails, because each of its commas has another comma on one side. The same goes for "12a", which stays refused. The cleaned string still goes through StringsKt.toIntOrNull, so the int-range behaviour stays exactly as it is: "3000000000" still yields null. I put this in a small static helper that takes a CharSequence. That way onClick can pass the Editable from getText() directly, and the logic can be unit-tested without a dialog.

I could instead have replaced the whole thing with a regex or a NumberFormat parse. NumberFormat is locale-dependent, though. In some locales a comma is the decimal mark, so the same keystrokes would mean different sizes on different devices. A regex would also need to explain itself. The explicit character loop is plain Java and keeps the rule readable.

After parsing there are two failure cases. A null result keeps the current message. A result of zero or below gets "Please enter a number greater than zero". Both must behave like today's alert: AlertDialog.Builder with R.style.AlertDialogTheme, a ServiceFactory(6), and ViewHelpers.showConfirmDialog with a single "OK" button, after which onClick returns and the dialog stays open. Rather than duplicating those five lines, I move them into a private static helper that takes the dialog and the message. The null-binding path that ends in throwUninitializedPropertyAccessException stays untouched. So does the dismiss branch for kind 0.

To check the old and new behaviour side by side: with " 1,000 " the current lines call toIntOrNull(" 1,000 "), get null, and show "Please enter a valid number". The new lines trim to "1,000", drop the comma that sits between 1 and 0, parse "1000", pass the positive check, and launch SaveSizeCoroutine with 1000. With "-2" the current lines parse -2 and launch the save with it. The new lines parse -2 too, but then show "Please enter a number greater than zero" and return without launching. With "-1,000" the comma is dropped, -1000 is parsed, and it is refused by the same positive check.

There are a few edge cases to keep in mind. The lambda passed to BuildersKt.launch captures intOrNull, so it must stay effectively final. It does, because the new checks only read it. Character.isDigit accepts non-ASCII digits, and toIntOrNull works digit by digit through the platform's digit lookup, so the two agree on what counts as a digit. An input of only separators, such as "  ", trims to empty and yields null, which is the same outcome as before. The header comment and the inline comment about commas both describe the old parsing rule, so I rewrite them to match.

A test of the parsing helper should pin down several cases. "1,000", "1 000", "1_000" and " 42 " should give 1000, 1000, 1000 and 42. ",5", "1,,000", "12a", "" and "3000000000" should give null. "0" and "-7" should parse, so that the range check rather than the parser is what rejects them. A dialog-level test would then confirm that "0" shows the new message and does not start a save.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a QrSizeDialog, with the branch chosen by kind: 0 only closes the dialog, and
- * any other value reads the amount field and saves it. The save path parses the text as an int. On
- * failure it shows an alert with one button and leaves the dialog open. On success it starts
+ * any other value reads the amount field and saves it. The save path trims the text, drops group
+ * separators between digits and parses the rest as an int. Text that is still not a number, and
+ * values of zero or below, each show an alert with one button and leave the dialog open. On
+ * success it starts
  * SaveSizeCoroutine in the dialog's lifecycle scope, so the work is cancelled when that lifecycle
  * is destroyed.
  */
@@ -34,6 +36,27 @@
         this.fragment = qrSizeDialog;
     }
 
+    /**
+     * Parses the text typed into the amount field. Surrounding whitespace is trimmed, and a comma,
+     * space or underscore is dropped when it sits between two digits, so "1,000", "1 000" and
+     * " 250 " are read as 1000, 1000 and 250. Returns null when what remains is empty, is not a
+     * whole number, or is outside int range.
+     */
+    static Integer parseAmount(CharSequence text) {
+        String cleaned = text.toString().trim();
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int index = 0; index < cleaned.length(); index++) {
+            char c = cleaned.charAt(index);
+            if ((c == ',' || c == ' ' || c == '_') && index > 0 && index < cleaned.length() - 1
+                    && Character.isDigit(cleaned.charAt(index - 1))
+                    && Character.isDigit(cleaned.charAt(index + 1))) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return StringsKt.toIntOrNull(digits.toString());
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -45,16 +68,16 @@
             default:
                 AmountBinding amountBinding = qrSizeDialog.binding;
                 if (amountBinding != null) {
-                    // toIntOrNull returns null for empty text, any non-digit character and values
-                    // outside int range, e.g. "12a" or "3000000000". Commas are not stripped here,
-                    // so "1,000" is refused as well.
-                    Integer intOrNull = StringsKt.toIntOrNull(((EditText) amountBinding.amountInput).getText().toString());
+                    // parseAmount accepts grouped input such as "1,000" or " 250 ", but still returns
+                    // null for empty text, stray characters and values outside int range, e.g. "12a"
+                    // or "3000000000".
+                    Integer intOrNull = parseAmount(((EditText) amountBinding.amountInput).getText());
                     if (intOrNull == null) {
-                        Context requireContext = qrSizeDialog.requireContext();
-                        ServiceFactory serviceFactory = new ServiceFactory(6);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext, R.style.AlertDialogTheme);
-                        alertDialogBuilder.setMessage("Please enter a valid number");
-                        ViewHelpers.showConfirmDialog(serviceFactory, alertDialogBuilder, "OK");
+                        showInvalidAmount(qrSizeDialog, "Please enter a valid number");
+                        return;
+                    }
+                    if (intOrNull <= 0) {
+                        showInvalidAmount(qrSizeDialog, "Please enter a number greater than zero");
                         return;
                     }
                     // onClick returns as soon as the coroutine is launched and does not wait for
@@ -70,4 +93,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows a one-button alert with the given message and leaves the dialog open.
+     */
+    private static void showInvalidAmount(QrSizeDialog qrSizeDialog, String message) {
+        Context requireContext = qrSizeDialog.requireContext();
+        ServiceFactory serviceFactory = new ServiceFactory(6);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext, R.style.AlertDialogTheme);
+        alertDialogBuilder.setMessage(message);
+        ViewHelpers.showConfirmDialog(serviceFactory, alertDialogBuilder, "OK");
+    }
 }
